When a weight is dragged in the layer rarity list, only the dragged row's percent updates. Every other row's share changes too, but it keeps showing its old percent unless the screen hosting the list refreshes the rows itself. The rarity dialog does not do that, so its percents go stale after any drag.

The list should keep every visible row's percent correct on its own, without reloading thumbnails or disturbing the seek bar being dragged. Recycled rows with no entry, widget or owner property should also stop showing thumbnails, weights and percents left from earlier rows.

Each row takes a weight between 1 and 100 from its seek bar. The percent it shows comes from `calculateProbabilityPercent(probs, boundProb)`, which looks at the whole list. So one row's weight affects every row's percent. When the user drags, `onProgressChanged` writes `progress + 1` into the shared `boundProb`. It then recomputes only its own text and calls `listener.onWeightChanged()` if a listener is set. The comment there says it outright: the listener is how the caller refreshes the other rows.

That leaves the job with every host. One host sets a listener and loops over the holders calling `refreshPercent`. The rarity dialog only builds the adapter and never sets a listener. In that dialog, the other rows keep the percent string from their last bind until they scroll off and back.

Take two rows with weights 25 and 75. Bind sets progress 24 and 74. If the percent is weight over the total, as it probably is, they read 25% and 75%. The user drags row one to progress 74, which stores 75. Row one recomputes and probably reads 50%. Row two still reads 75% in the dialog, although its share is now probably 50% too.

I want the adapter to fix this itself, and the natural tool is a partial rebind. I will add a private payload object. The three-argument `onBindViewHolder` will check the payloads. If every payload is that marker, it calls `refreshPercent` on the holder and returns. Otherwise it falls through to the existing full bind.

The adapter is declared raw, so the override takes a raw `List`. With `List<Object>` the override would clash with the erased inherited method. Raw types already appear here, such as the raw `RequestBuilder`.

On a drag, the holder now calls `refreshPercent()` for its own text. It then asks for a percent-only rebind of every other position using `notifyItemRangeChanged` with the marker, covering the ranges before and after its own position. I leave the dragged row out on purpose: its text is already fresh, and nothing should touch the seek bar under the finger. If `getAbsoluteAdapterPosition()` gives `NO_POSITION`, it refreshes every row instead. That is harmless, because a percent-only rebind only sets text. After that the listener is still called exactly as before, so the host that sets one sees no difference. Its own loop now just repeats work already done.

I considered rebinding every row after each drag with `notifyDataSetChanged` or a plain `notifyItemRangeChanged`. That runs the full `bind`, which goes back to Glide for each thumbnail and calls `setProgress` on the seek bars, including the one being dragged. The payload route only recomputes text. I also considered making the listener mandatory, but that pushes the same holder loop into every host.

I also add a public `refreshPercents()` on the adapter that sends the marker for the whole range. A host can use it after changing weights some other way. Holders that are off screen have no view to update; they pick up current shares when they are bound again, because full `bind` ends with `refreshPercent()` instead of its own copy of the three percent lines.

While tracing `boundProb`, I found a second problem with rows that carry nothing. When the entry is null, the current bind sets `boundProb` to null and returns. The holder keeps the previous row's thumbnail, progress and percent, and also its seek bar listener. That listener reads the holder's field, so a drag on that row runs `boundProb.weight = progress + 1` against null and throws. When the entry exists but its widget is null, the bind also returns early, but `boundProb` stays set. The stale seek bar then writes into an entry that shows nothing, and that row keeps a percent.

Both cases will now go through one `clearRow` path. It sets `boundProb` to null and clears the image with Glide, which also cancels any pending load started for the earlier entry. It removes the seek bar listener before resetting progress to 0, disables the bar, and sets the percent text to null. A caller will notice one thing: a holder for an entry without a widget no longer shows a percent, including through `refreshPercent`. I think that is right for a row that can be neither seen nor dragged. A full bind of a real entry calls `setEnabled(true)` again before setting the progress, so a recycled, disabled holder works once it shows a real row.

Thumbnails have the same recycling gap. For an imported widget with no owner property, nothing is requested, so the old image stays. For a bundled one with no owner property, the code loads `url` as it was initialised and counts on that failing. Both branches now clear the image instead. The path rules when an owner property exists do not change: the draft resource folder for imported widgets, the asset path when `AssetUtils.exists` says so, otherwise the `ParamCodec.decodeParam` result. The comments at the top of the file, on `boundProb`, and before the imported branch said things that are no longer true, so I correct them.

There are a few edge cases. The range arithmetic must skip empty ranges: a dragged row at position 0 sends nothing before itself. The last row sends nothing after itself, since `own + 1 < count` fails there. A single-row list sends nothing at all. `refreshPercents()` with an empty list does nothing. A payload rebind on a holder whose `boundProb` is null does nothing, because `refreshPercent` already returns early. If a payload rebind ever arrives with some other payload in the list, the check fails and the row gets a full bind, which is always correct.

Tests should pin down the following. After a simulated user drag on one row, every other bound row's text equals `calculateProbabilityPercent` over the updated list, with no listener set. The percent-only rebind must not call `setProgress` or start a new image load. Binding a null entry, or one without a widget, into a holder that showed a real row must leave empty text, a disabled bar with progress 0, and no listener. The listener must still fire once per user progress change.

@@ -2,11 +2,14 @@
  * Lists the variants of one layer, each with a thumbnail, a seek bar for its weight from 1 to 100,
  * and its resulting share as a percent. The percent comes from
  * CharacterBatchGenerate.calculateProbabilityPercent over the whole probs list. A user drag
- * therefore writes the new weight into the shared CMWidgetBaseProb object, updates that row's text
- * and calls OnWeightChangedListener. Other rows' percents change only when the caller calls
- * refreshPercent on their holders or rebinds them. User-imported thumbnails load from the widget's
- * resource folder for the current draft; bundled ones load from app assets; the rest load from a
- * path made by ParamCodec.decodeParam.
+ * therefore writes the new weight into the shared CMWidgetBaseProb object, updates that row's text,
+ * asks the adapter for a percent-only rebind of every other row and calls OnWeightChangedListener,
+ * so each visible row shows its current share even when no listener is set. Callers may still call
+ * refreshPercent on holders or refreshPercents on the adapter. User-imported thumbnails load from
+ * the widget's resource folder for the current draft; bundled ones load from app assets; the rest
+ * load from a path made by ParamCodec.decodeParam. A row whose entry or widget is missing is
+ * emptied, and a thumbnail without an owner property is cleared, so a recycled holder keeps nothing
+ * of the row it showed before.
  */
 package prilaren.com.nft.view.mint.character;
 
@@ -66,6 +69,20 @@
         this.listener = listener;
     }
 
+    /** Marks a rebind that only recomputes the percent text of a row. */
+    private static final Object PAYLOAD_PERCENT = new Object();
+
+    /**
+     * Recomputes the percent of every row against the current weights through a partial rebind,
+     * so thumbnails and seek bars are left alone. Rows off screen update when they are bound.
+     */
+    public void refreshPercents() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PERCENT);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setProbs(List<CMWidgetBaseProb> probs) {
         this.probs = probs;
@@ -82,6 +99,31 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+
+        // A percent-only rebind leaves the thumbnail and the seek bar, which may be under the
+        // user's finger, untouched.
+        if (holder instanceof RarityViewHolder && isPercentOnly(payloads)) {
+            ((RarityViewHolder) holder).refreshPercent();
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isPercentOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PERCENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,7 +148,7 @@
         private final TextView percentText;
         /**
          * The entry from the last bind, read by the seek bar listener and refreshPercent; it is
-         * null when the list entry was null.
+         * null when the list entry or its widget was null.
          */
         private CMWidgetBaseProb boundProb;
 
@@ -131,14 +173,14 @@
             itemView.setLayoutParams(lp);
 
             boundProb = probs.get(i);
-            // A null entry, or a null widget below, stops binding here, so the image, seek bar and
-            // percent are not set for this row.
-            if (boundProb == null) return;
+            // A null entry, or an entry without a widget, has nothing to show or weigh; the row is
+            // emptied so a recycled holder keeps nothing from the entry it showed before.
+            if (boundProb == null || boundProb.cmWidgetBase == null) {
+                clearRow();
+                return;
+            }
 
             CMWidgetBase cmWidgetBase = boundProb.cmWidgetBase;
-            if (cmWidgetBase == null) {
-                return;
-            }
 
             RoundedCorners transform = new RoundedCorners(DensityUtils.dp2px(5));
             RequestOptions options = RequestOptions.bitmapTransform(transform);
@@ -147,7 +189,7 @@
             RequestBuilder temp = null;
 
             // An imported widget loads from the resource folder of the draft's source type; if no
-            // owner property is found, no image is requested.
+            // owner property is found, the row's image is cleared instead.
             if (cmWidgetBase.userImport == 1) {
                 CMPropertyBase pb = CharacterStaticManager.findOwnerProperty(cmWidgetBase);
                 if (pb != null) {
@@ -159,6 +201,9 @@
                             .apply(options)
                             .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transform));
                     temp.into(image);
+                }
+                else {
+                    clearImage();
                 }
             }
             else {
@@ -184,13 +229,22 @@
                 }
 
 
-                temp = Glide.with(itemView.getContext())
-                        .load(url)
-                        .apply(options)
-                        .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transform));
-                temp.into(image);
-            }
-
+                // Without an owner property there is no path to load, so the thumbnail is cleared
+                // rather than requesting an empty address.
+                if (pb == null) {
+                    clearImage();
+                }
+                else {
+                    temp = Glide.with(itemView.getContext())
+                            .load(url)
+                            .apply(options)
+                            .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transform));
+                    temp.into(image);
+                }
+            }
+
+            // A recycled holder may have been disabled by clearRow.
+            weightSeekBar.setEnabled(true);
             weightSeekBar.setMax(99);
             // Progress 0 to 99 maps to weight 1 to 100, e.g. weight 25 sets progress 24 and
             // dragging to 99 stores 100.
@@ -208,11 +262,10 @@
                         // over probs sees the new weight.
                         boundProb.weight = progress + 1;
 
-                        CharacterBatchGenerate gen = CharacterBatchGenerate.getInstance();
-                        // Only this row's text is updated here; the listener lets the caller
-                        // refresh the other rows, whose shares changed too.
-                        String percent = gen.calculateProbabilityPercent(probs, boundProb);
-                        percentText.setText(percent + "%");
+                        // This row's text is set directly; the other rows, whose shares changed
+                        // too, get a percent-only rebind from the adapter.
+                        refreshPercent();
+                        refreshOtherRows();
 
                         if (listener != null) {
                             listener.onWeightChanged();
@@ -232,9 +285,7 @@
                 }
             });
 
-            CharacterBatchGenerate gen = CharacterBatchGenerate.getInstance();
-            String percent = gen.calculateProbabilityPercent(probs, boundProb);
-            percentText.setText(percent + "%");
+            refreshPercent();
 
         }
 
@@ -250,6 +301,48 @@
             percentText.setText(percent + "%");
         }
 
+        /**
+         * Empties a row whose entry or widget is missing. Holders are recycled, so without this the
+         * row would keep the previous entry's thumbnail, weight and percent, and its seek bar would
+         * still respond to drags.
+         */
+        private void clearRow() {
+            boundProb = null;
+            clearImage();
+            // The listener goes first so resetting the progress reports nothing.
+            weightSeekBar.setOnSeekBarChangeListener(null);
+            weightSeekBar.setProgress(0);
+            weightSeekBar.setEnabled(false);
+            percentText.setText(null);
+        }
+
+        /**
+         * Cancels any load still pending for an earlier entry and leaves the thumbnail empty.
+         */
+        private void clearImage() {
+            Glide.with(itemView.getContext()).clear(image);
+            image.setImageDrawable(null);
+        }
+
+        /**
+         * Asks the adapter for a percent-only rebind of every row except this one, whose text the
+         * drag has just set. Rows off screen pick up the new shares when they are bound again.
+         */
+        private void refreshOtherRows() {
+            int own = getAbsoluteAdapterPosition();
+            int count = getItemCount();
+            if (own == RecyclerView.NO_POSITION) {
+                refreshPercents();
+                return;
+            }
+            if (own > 0) {
+                notifyItemRangeChanged(0, own, PAYLOAD_PERCENT);
+            }
+            if (own + 1 < count) {
+                notifyItemRangeChanged(own + 1, count - own - 1, PAYLOAD_PERCENT);
+            }
+        }
+
     }
 
     public interface OnWeightChangedListener {
